A sport record can be saved even when its time span overlaps another record of the same user. For example, a session from 10:15 lasting 20 minutes is accepted although a 30-minute session starting at 10:00 already exists. The two records then double-count exercise time, and both are uploaded to the server. Validation should refuse such a record with a message that names the start of the conflicting record. Editing a record must not conflict with its own stored copy. Deleted records and back-to-back sessions, where one ends exactly when the next starts, must not count as conflicts.

Today checkValidity looks only at the record itself. It asks for a start time, a length above zero and an intensity, and it rejects a start more than two hours ahead of the clock. Then it returns null. It never compares the record with the user's other rows, so nothing stops two sessions from claiming the same minutes. The time span is not even a concept in the class. There is a start_time and a long_time in minutes, but no end. Every overlap check would have to rebuild the end inline from those two fields.

The check belongs in checkValidity. The activity already calls it and shows whatever text it returns as the reason a record cannot be saved. If checkValidity also reports a clash, the existing save flow refuses the record with no change elsewhere. The other option, refusing inside saveToDb, would be wrong. saveToDb is also used to persist deletions and to set isSend from the upload callback. Neither of those should ever be blocked by a time conflict.

First I want the end of a span to exist as a named value. I will add getEnd_time, which returns start_time plus long_time minutes. It returns null when either field is unset or the length is not above zero, which matches the rule checkValidity already applies to long_time. I will also add getEnd_time_display through formatTime, for symmetry with getStart_time_display. ORMLite persists fields, not getters, and the upload entity probably serialises the list by field as well. So a derived getter adds no column and changes nothing sent to the server. The multiplication is long_time * 60 * 1000L. The int product with 60 cannot overflow for any realistic length, and the final factor makes the result a long.

The comparison itself goes into a static helper, overlaps, next to sameTime and the other comparison helpers. Spans are treated as half-open, so a session ending at 10:30 does not clash with one starting at 10:30. Times are compared in whole seconds, the same way sameTime does. Otherwise a start stored with a few hundred stray milliseconds could create a sub-second overlap with the previous session's end. If either record has no end, overlaps returns false, because that record has no span to overlap. A non-null end always implies a non-null start, so the helper needs no further null checks.

Finding the conflicting row is a separate static method, findOverlap. It reads the user's rows from the same dao that uploadSport uses, filtered in SQL on user_id and on isDeleted being false. I considered also narrowing in SQL with a less-than on start_time. I decided against it, because that would rest on how ORMLite stores the Date column and whether it sorts correctly as text. The time test happens in Java through overlaps instead. The cost is reading all live rows of one user, which should stay modest for a personal log. It runs only when the user presses save, not in a loop.

Deleted rows are excluded on purpose. A deleted record stays in the table with isSend false until the delete batch succeeds, and it may stay there after that too. Such rows must not block a new record in the same slot. Otherwise deleting a wrong entry and entering the right one would fail. Rows of other users are excluded by the user_id filter, just as in uploadSport.

The record being validated may already exist in the table when the user edits it. Its stored copy has the same duid and would always overlap its own new version. findOverlap therefore skips any row whose duid equals the record's, using the file's same helper. That also covers a new record whose duid happens to be null, because the stored duid is the primary key and is never null.

When several rows clash, I return the one with the earliest start. That makes the message deterministic and points the user at the first conflict on the timeline. The message is "与" followed by the clashing record's getStart_time_display and then "开始的运动记录时间重叠". It uses the same "yyyy-MM-dd HH:mm" format the user sees elsewhere, so they can find the other entry.

A read error in findOverlap is printed and treated as "no clash". The alternative, refusing to save because the database could not be read, would lock the user out for reasons unrelated to their input. A save that hits the same error would probably fail anyway. findOverlap also returns null at once when the record has no user_id or no end. checkValidity only reaches the new call after the earlier checks have passed, so in practice the end is always there. The guard keeps the method safe for other callers.

Inside checkValidity the new check comes last. The earlier checks stay in their order and keep their messages, so a record missing a field still gets the same text as today. The database is read only once the cheap checks pass. A record already flagged isDeleted skips the check entirely. Validating a deletion should never report a clash, even though the activity probably does not validate on that path. The existing comment about checks running in order remains true. I will extend the method's summary comment and the class comment to mention the clash. I will also note in the long_time field comment that the end of the span is derived from it.

Take an existing row that starts at 2024-05-01 10:00 with long_time 30, so it ends at 10:30. A new record with the same user and a different duid starts at 10:15 with long_time 20. Today checkValidity returns null and the record is saved. With the change, overlaps compares 10:15 < 10:30 and 10:00 < 10:35, both true. checkValidity then returns "与2024-05-01 10:00开始的运动记录时间重叠". If the new record instead starts at 10:30 with long_time 15, the first comparison is 10:30 < 10:30, which is false. The result stays null under both the old and the new code.

Editing the 10:00 record itself, for example changing its length to 45 minutes, returns null under both. The only stored row that overlaps it carries the same duid and is skipped. If the 10:00 row had been deleted before the 10:15 record is entered, the isDeleted filter removes it and the new record saves as it does today.

Nothing in the upload path changes. uploadSport still selects unsent rows and splits them by isDeleted, and markSent still compares with equalTo. The clash check never runs there, so rows already in the table are never flagged retroactively, even if they overlap from before this change. No stored column, request body or server endpoint changes.

A test should pin down several cases. Touching spans do not clash. A one-minute overlap does. The record's own duid is ignored. Deleted rows and other users' rows are ignored. With two clashing rows, the earlier one is named. A record with long_time 0 or null has no end, so overlaps is false for it, although checkValidity already refuses that record with the earlier message. It is also worth checking that a start carrying milliseconds, such as 10:30:00.400 after a session ending at 10:30:00.000, is not counted as overlapping.

@@ -5,7 +5,8 @@
  * splits the current user's unsent rows into an update batch and a delete batch and sends each one
  * asynchronously with Retrofit. On success, markSent re-reads each row and sets isSend only if the
  * stored row still matches what was sent, so an edit made while the request was in flight stays
- * pending.
+ * pending. checkValidity also refuses a record whose time span overlaps another live (not deleted)
+ * record of the same user.
  */
 package jaltatec.com.zktcgms.entities;
 
@@ -44,7 +45,8 @@
     @DatabaseField
     private Date start_time;
     /**
-     * Length in minutes; checkValidity requires it to be above zero.
+     * Length in minutes; checkValidity requires it to be above zero. getEnd_time adds it to
+     * start_time to give the end of the span.
      */
     @DatabaseField
     private Integer long_time;
@@ -144,7 +146,21 @@
         return h + "小时" + (m == 0 ? "" : m + "分钟");
     }
 
-    /** Message for the first missing or wrong field, or null when the record can be saved. */
+    /** Start plus length, or null when either is unset or the length is not above zero. */
+    public Date getEnd_time() {
+        if (start_time == null || long_time == null || long_time <= 0) return null;
+        return new Date(start_time.getTime() + long_time * 60 * 1000L);
+    }
+
+    /** "yyyy-MM-dd HH:mm" of the end, or "" when it cannot be worked out. */
+    public String getEnd_time_display() {
+        return formatTime(getEnd_time());
+    }
+
+    /**
+     * Message for the first missing or wrong field, or for a clash with another record of the same
+     * user, or null when the record can be saved.
+     */
     public String checkValidity() {
         if (start_time == null) return "请选择运动时间";
         if (long_time == null || long_time <= 0) return "请选择运动时长";
@@ -153,6 +169,9 @@
         // returned is the first one that fails, and this check runs only once the three fields are
         // set, which also keeps getTime from meeting a null.
         if (start_time.getTime() > System.currentTimeMillis() + 2 * 3600 * 1000L) return "请不要选择未来的时间！";
+        // Runs last because it reads the database; a deleted record clashes with nothing.
+        Sport clash = isDeleted ? null : findOverlap(this);
+        if (clash != null) return "与" + clash.getStart_time_display() + "开始的运动记录时间重叠";
         return null;
     }
 
@@ -174,6 +193,32 @@
 
     private static Dao<Sport, String> dao() throws SQLException {
         return DatabaseHelper.dao(Sport.class);
+    }
+
+    /**
+     * Another live (not deleted) record of the same user whose span overlaps s, the earliest by
+     * start time, or null. The stored copy of s itself is skipped, so editing a record does not
+     * clash with its own old version.
+     */
+    static Sport findOverlap(Sport s) {
+        if (s == null || s.user_id == null || s.getEnd_time() == null) return null;
+        List<Sport> rows;
+        try {
+            // Filters on user and flag in SQL and on time here, so the comparison does not depend
+            // on how the date column is stored.
+            rows = dao().queryBuilder().where().eq("user_id", s.user_id)
+                    .and().eq("isDeleted", false).query();
+        } catch (SQLException e) {
+            // On a read error no clash is reported, so a failed read does not block saving.
+            e.printStackTrace();
+            return null;
+        }
+        Sport first = null;
+        for (Sport o : rows) {
+            if (same(o.duid, s.duid) || !overlaps(s, o)) continue;
+            if (first == null || o.start_time.getTime() < first.start_time.getTime()) first = o;
+        }
+        return first;
     }
 
     /** Sends the current user's unsent sports (deleted ones to the delete endpoint), async. */
@@ -261,4 +306,14 @@
         // null does not.
         return a == null || b == null ? a == b : a.getTime() / 1000 == b.getTime() / 1000;
     }
+
+    static boolean overlaps(Sport a, Sport b) {
+        // Spans are half-open and compared in whole seconds like sameTime, so a record ending at
+        // 10:30 and one starting at 10:30 do not overlap; a record without a start or a positive
+        // length overlaps nothing. A non-null end implies a non-null start.
+        Date aEnd = a.getEnd_time(), bEnd = b.getEnd_time();
+        if (aEnd == null || bEnd == null) return false;
+        return a.start_time.getTime() / 1000 < bEnd.getTime() / 1000
+                && b.start_time.getTime() / 1000 < aEnd.getTime() / 1000;
+    }
 }
